Saved addresses do not always have a region, or any of the room, building, street and landmark parts. The row still gives such a missing line its own space, so a sparse address shows up with blank gaps under its title, and lists of mixed addresses look uneven. Screens that show saved addresses should be able to ask for rows in which an empty details or region line takes no space. The title line should always stay. Screens that do not ask for this must keep exactly the rows they have today.

The row has three text views, and binding sets a text on each of them whatever the address contains. The details text is built by dropping the empty parts and joining the rest, so an address with no room, building, street or landmark ends up as an empty string. The region is passed straight through, so a null or empty region also ends up as empty text. Nothing in the binding looks at whether a line has anything to say.

That matters because a TextView with empty text is still laid out. Unless the row layout does something unusual, it keeps the height of one line plus its margins. The joining code already takes care that a missing building does not leave a stray comma, yet a whole missing line leaves a visible hole. The need is to carry the same care from the parts of a line to the line itself.

Take room "12", an empty building, street "Main", landmark "Park" and an empty region. Today the details view shows "12,Main, Park" and the region view is given "", which leaves a blank line at the bottom. With collapsing on, the details view gets the same text and is visible, while the region view gets "" and becomes GONE. If the four details parts are empty too, today there are two blank lines under the title; with collapsing on, both views are GONE and only the title is left.

I make this a choice per binder instead of changing every row. The two location screens register the binder through its no-argument constructor, and a change in row height there would be a surprise nobody asked for. So that constructor stays and means what it means now, and a second one takes a boolean. The choice is fixed at construction and held in a final field, because it belongs to the screen and not to a single address. A setter would raise the question of what happens to rows already on display when it is called.

Another route is to pass the choice through the adapter's extra object, but bindItem casts that object to SelectionListener, so it would have to become some wrapper and each screen would need to follow. Hiding the views in createItemView does not work either: at that point there is no address yet, and a row is bound many times after it is created. The decision has to be made on each bind, next to the text it depends on.

Recycling is the case that is easy to get wrong. A row that last showed an address without a region has its region view GONE. If the next address has the region "North" and the code only ever hides, that region stays invisible. So with collapsing on, the visibility is set in both directions every time: GONE for empty text, VISIBLE otherwise. The text is also set before the visibility and in every case, so a hidden view never holds on to the previous address's text. With collapsing off, the visibility is not touched at all, which leaves whatever the row layout declares.

The title is deliberately left out. If all three lines could vanish, an address with nothing filled in would shrink to a row with little or no height, and the whole row is the tap target that reports the selection. Keeping the title line means that such a row can still be seen as a row and tapped. I say this in the constructor's comment so that the difference between the three lines does not look like an oversight.

Emptiness is judged with TextUtils.isEmpty, the same test the details parts go through. A region made only of spaces therefore counts as text and keeps its line, just as a street made only of spaces stays in the details today. Treating blanks differently for whole lines would make the two rules disagree. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to be rid of. How neatly the remaining lines close up depends on the row layout, and that still has to be checked on a device.

A test should pin down four things. A binder from the no-argument constructor leaves the visibility of the details and region views alone, even with empty text. A collapsing binder hides the region for an empty or null region and still shows "12,Main, Park". Binding the same row first to an address without a region and then to one with a region brings the line back. An address with every field empty keeps its title view visible and still reports a tap to the listener.

@@ -5,6 +5,9 @@
  * bindView. bindView reads the tags back, fills the title, details and region, and sends row
  * clicks to the listener. A view must come from createItemView before it is bound, because
  * bindView depends on those tags.
+ *
+ * A binder can be asked to collapse empty lines. The details and region views then take no space
+ * in rows whose address has nothing to show there. By default every line keeps its space.
  */
 package app.address.picker;
 
@@ -24,6 +27,28 @@
 import java.util.Arrays;
 
 public class AddressViewBinder implements ItemViewDelegate {
+    private final boolean collapseEmptyLines;
+
+    /**
+     * Creates a binder whose rows keep the space of every line, even when a line is empty.
+     */
+    public AddressViewBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can close the gaps left by missing address data.
+     *
+     * The title line is never collapsed, so that an address with nothing filled in still gives a
+     * row that can be tapped.
+     *
+     * @param collapseEmptyLines true to give an empty details or region line no space in the row,
+     *                           false to leave the visibility of both lines to the row layout
+     */
+    public AddressViewBinder(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
+    }
+
     public void bindView(View view, UserAddress item, int position, SelectionListener listener, ItemViewHolder holder, MultiTypeAdapter adapter) {
         // The tags were set once in createItemView, so no findViewById lookup runs on each bind.
         TextView addressTitleView = (TextView) view.getTag(R.id.tv_address_title);
@@ -37,15 +62,31 @@
         addressTitleView.setText(item.getAddressTitle());
 
         // Non-empty parts joined with commas, then the landmark
-        addressDetailsView.setText(com.google.common.collect.FluentIterable.from(Arrays.asList(
+        String details = com.google.common.collect.FluentIterable.from(Arrays.asList(
                 com.google.common.collect.FluentIterable.from(Arrays.asList(item.getRoom(), item.getBuilding(), item.getStreet())).filter(AddressViewBinder::isNonEmpty).join(com.google.common.base.Joiner.on(",")),
                 com.google.common.collect.FluentIterable.from(Arrays.asList(item.getLandMark())).filter(AddressViewBinder::hasText).join(com.google.common.base.Joiner.on(","))))
-                .filter(AddressViewBinder::isNonEmpty).join(com.google.common.base.Joiner.on(", ")));
-        addressRegionView.setText(item.getRegion());
+                .filter(AddressViewBinder::isNonEmpty).join(com.google.common.base.Joiner.on(", "));
+
+        // Both lines may be empty, unlike the title they can give up their space.
+        bindOptionalLine(addressDetailsView, details);
+        bindOptionalLine(addressRegionView, item.getRegion());
 
         // The lambda captures this bind's item and listener, and each bind replaces it, so a
         // recycled row reports the item it currently shows.
         view.setOnClickListener(v -> onAddressClicked(listener, item, v));
+    }
+
+    /**
+     * Sets the text of a line that may be empty and, if this binder collapses empty lines, shows
+     * or hides the line to match.
+     */
+    private void bindOptionalLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+
+        if (collapseEmptyLines) {
+            // Set both ways, because a recycled row may have hidden this line for its last address.
+            lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private static boolean isNonEmpty(String s) {
